The category comparator has three problems.

- Names are ordered by raw character codes. Every lower-case name lands after every upper-case one, and accented names land after Z. This happens even though categories are requested for a specific locale.
- When two categories both have the id other, each is said to be greater than the other. A category with that id even compares greater than itself. This breaks the comparator contract, which the list sort relies on.
- A missing id or name makes sorting throw.

Sorting should follow the locale's collation rules and ignore case. It should still keep other at the end, give a consistent, total order, and place missing names last rather than crash.

The comparator returned by getComparator decides order in a fixed sequence:
- If the first category's id equals OTHER_CATEGORY, it returns 1.
- Otherwise, if the second category's id equals OTHER_CATEGORY, it returns -1.
- Otherwise it returns category1.getName().compareTo(category2.getName()).

The program sorts the categories parsed from the server response with Collections.sort and this comparator, so this order is what users see.

The first weakness is the name comparison. String.compareTo works on UTF-16 code units, so "Zoo" (Z is 90) sorts before "apple" (a is 97). A name starting with É (201) sorts after every plain Latin letter. The program requests advertisement categories with a Locale, and the server probably localises the names. A code-unit order is therefore wrong exactly for the languages the locale parameter exists for. A Collator for the locale, at SECONDARY strength, handles accents properly and ignores case. Case-insensitive ordering is what a user expects from a category list.

The second weakness is a contract violation. Suppose x and y both have the id other. Then compare(x, y) is 1 and compare(y, x) is also 1. The same holds for compare(x, x). The sort algorithm behind Collections.sort checks for such inconsistencies and may throw an IllegalArgumentException about the general contract. Even when it does not, the relative order of the two entries depends on their input order. Only one other category is probably normal, but nothing in the parser guarantees that. The comparator's job is to be a valid ordering, so it should handle the case.

The fix is to compare the "is other" flags first, and only then compare names. If exactly one side is other, that side is greater. If both are, or neither is, the names decide. This keeps the existing rule that other sorts after everything else. Two other categories are then ordered among themselves like any pair.

The third weakness is that getId().equals and getName().compareTo are called directly, so a category with a null field throws a NullPointerException in the middle of a sort. The current javadoc says callers must not pass such categories. However, the fields come from JSON, and a missing key probably leaves them null. For the id check I move the test onto the instance as OTHER_CATEGORY.equals(mId), which is naturally false for a null id. For names I treat null as greater than any non-null name, so such entries collect at the end, just before the other ones. Two nulls compare equal at that stage.

Ordering by collator alone is not enough for a total order. At SECONDARY strength, "Apple" and "apple" compare as 0. Two categories with equal names but different ids would then tie, and the sort would keep them in input order. That is legal, but it is not deterministic across responses. I break collator ties with String.compareTo on the same two strings, and break name ties by comparing ids the same way. The result is a lexicographic combination of total orders, which is consistent and transitive. Pairs compare as 0 only when both name and id are equal, which lines up with equals for categories that share a class.

I want the new check available as a small public method, isOtherCategory, next to the getters. The comparator needs it, and screens that show the list may want to style the catch-all entry differently. It reads mId directly, so it does not depend on getId being overridden.

For the locale, I add getComparator(Locale). The existing no-argument getComparator stays, because it is already used when the category response is sorted. It now delegates with Locale.getDefault(), which on Android follows the user's language setting. A null locale also falls back to the default rather than reaching Collator.getInstance.

I create the Collator once per comparator, not once per comparison. Collator.getInstance is comparatively expensive and a sort makes many comparisons. Each call to getComparator still gets its own instance, so no state is shared between sorts. The anonymous class keeps its public compareCategories method and gains a private helper for null-safe text comparison, used for both names and ids.

Some comments have to follow:
- The header of the class says the others are ordered by name. It should now mention locale collation and case. The comment on OTHER_CATEGORY, sorting it after every category with a different id, stays true.
- The javadoc on getComparator currently says ids and names must be non-null. That stops being true and has to be rewritten.
- The worked example still holds. Ids a, other and b with names Zoo, Misc and Bar give Bar, Zoo, Misc under both versions.

Here is an example where the behaviour changes, with ids a and b and names "Zoo" and "apple":
- Today, compareTo gives Zoo, apple.
- With the new comparator the English collator gives apple, Zoo.

For two entries with id other and names "Misc" and "Autres":
- Today, the answer is 1 in both directions.
- Now "Autres" comes before "Misc", and both still follow every non-other category.

A test should check several things:
- Case-insensitive ordering: "apple" before "Zoo".
- Accent handling for a French locale: "Égypte" before "Zambia".
- Two other categories: compare in both directions has opposite signs, and compare(x, x) is 0.
- A category with a null name sorts after named ones and before other.
- A null id never counts as other.
- Sorting a list of more than thirty-two entries containing several other categories completes without exception and leaves all of them at the end.

@@ -1,6 +1,7 @@
 /*
  * Holds a category id and name read from JSON, with value equality on both fields and a sort order
- * that puts the category whose id is other after the rest and orders the others by name.
+ * that puts the categories whose id is other after the rest and orders by name, following the
+ * collation rules of a locale and ignoring case.
  */
 package in.ubee.models;
 
@@ -8,8 +9,10 @@
 import in.ubee.models.util.JsonMapper;
 import in.ubee.models.util.JsonModel;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,14 @@
 
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * Tells whether this is the catch-all category that the comparator keeps at the end of a
+     * sorted list. A null id is never the catch-all category.
+     */
+    public boolean isOtherCategory() {
+        return OTHER_CATEGORY.equals(mId);
     }
 
     /**
@@ -93,10 +104,22 @@
     }
 
     /**
-     * Example: ids a, other and b with names Zoo, Misc and Bar sort as Bar, Zoo, Misc. Ids and
-     * names must be non-null, because getId().equals and getName().compareTo are called on them.
+     * Sorts with the rules of the default locale. Example: ids a, other and b with names Zoo, Misc
+     * and Bar sort as Bar, Zoo, Misc; names apple and Zoo sort as apple, Zoo.
      */
     public static Comparator<Category> getComparator() {
+        return getComparator(Locale.getDefault());
+    }
+
+    /**
+     * Orders categories by name with the collation rules of the given locale, ignoring case, and
+     * keeps every category whose id is other after the rest. Two other categories, or two
+     * categories with the same name, are ordered like any pair, with ties settled by id. Null ids
+     * and names are allowed and sort after non-null ones. A null locale means the default locale.
+     */
+    public static Comparator<Category> getComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+        collator.setStrength(Collator.SECONDARY);
         return new Comparator<Category>() {
             @Override
             public int compare(Category category1, Category category2) {
@@ -104,13 +127,27 @@
             }
 
             public int compareCategories(Category category1, Category category2) {
-                if (category1.getId().equals(OTHER_CATEGORY)) {
-                    return 1;
+                boolean other1 = category1.isOtherCategory();
+                boolean other2 = category2.isOtherCategory();
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
                 }
-                if (category2.getId().equals(OTHER_CATEGORY)) {
+                int result = compareText(category1.getName(), category2.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(category1.getId(), category2.getId());
+            }
+
+            private int compareText(String text1, String text2) {
+                if (text1 == null) {
+                    return text2 == null ? 0 : 1;
+                }
+                if (text2 == null) {
                     return -1;
                 }
-                return category1.getName().compareTo(category2.getName());
+                int result = collator.compare(text1, text2);
+                return result != 0 ? result : text1.compareTo(text2);
             }
         };
     }
